When a company has several DPK_SSK codes, getInit hands the screen all of them in strDpkSsk. The user's level, department codes and department names, however, are looked up for the first code only. A user who picks another code keeps defaults that belong to the first.

Please have getInit also return, under the key dpkSskInitList, one map per code in the order of strDpkSsk. Each map holds the code as dpkSsk plus kjlLvl, kjlUpDepCode, kjlDepCode, upDepNameS and depNameS for that code, blank where nothing is found. The list is empty when there are no codes. The existing keys must keep today's values.

getInit does two jobs that do not match in scope. It walks the whole DPK_SSK list of the company and joins it into strDpkSsk, so the screen learns about every code. On the same walk it remembers only the first code in the local dpkSsk, and the user lookup that follows uses that one value. Everything user-specific in the result therefore belongs to the first code, and nothing in the map says so.

The cause is in the loop itself. The branch for index zero sets dpkSsk, and the other branch only appends a separator and a code to the buffer. After the loop, the codes after the first exist only as text in the joined string and inside the raw rows of dpkCode, so the lookup has no plain list of codes to repeat itself with. To give defaults per code, I first need the codes as a list, and the joined text can then be derived from that list.

Take a company with the codes A and B. The user has level 1, upper department 10 and own department 100 under A, and level 2, upper department 10 and own department 200 under B. Today the map holds strDpkSsk "A/B", kjlLvl "1", kjlUpDepCode "10" and kjlDepCode "100", plus the two names. The level 2 and department 200 that belong to B are never read.

With the new lines the same input still gives those six entries with the same values. In addition, dpkSskInitList holds two maps. The first has dpkSsk "A" with level 1 and departments 10 and 100, and the second has dpkSsk "B" with level 2 and departments 10 and 200. When the user switches from A to B, the screen can take the second map without another round trip.

One alternative is to let the caller pass the chosen code to getInit and get the defaults for that code back. It is smaller, but it costs a request on each switch. It also changes the meaning of a condition key: doPkg probably shares its condition map conventions with this method, and a caller that already sends DpkSsk here would suddenly get different defaults. Adding a key to the result has no such effect on anyone who reads the map by name.

Another alternative is to fill the existing keys from the first code under which the user has a record, instead of strictly from the first code. I decide against it. The screen probably preselects the first code, and it would then show that code next to the level and departments of another one, which is worse than blanks. The existing keys stay tied to the first code, and the javadoc now states that.

For the structure, I split the work by what each piece reads. getDpkSskList fetches the rows and returns the codes, joinDpkSsk builds the slash-separated text, and getUserInit does the user lookup and fills the five user keys for one code. getInit only puts these together. The statements that read the user record stay where they are and become the body of getUserInit, so the rule for each key has a single home and the top-level values cannot drift away from the list values.

The entry for the first code doubles as the source of the top-level keys, so its user record is not read twice. The order of two statements matters here. The user defaults are copied to the result before dpkSsk is put into the entry, because otherwise a stray top-level dpkSsk key would appear that nobody asks for.

The case without any code needs care. Today dpkSsk stays an empty string when the list is null or empty, and the user lookup still runs with that empty string. Whatever that lookup finds ends up in the result. A plain loop over an empty list would skip it and leave the five keys out of the map altogether. I keep an explicit branch that runs getUserInit with "" in that situation, while strDpkSsk is "" and dpkSskInitList is an empty list instead of null.

A user who has no record under some code still gets an entry for it, with blanks, because getUserInit keeps the convention that anything not found is "". Leaving such codes out would save a little data, but the list would no longer line up with strDpkSsk, and the screen would have to tell "no record" from "no such code". One entry per code in the same order is easier to rely on.

The cost grows with the number of codes, since each one needs its own user lookup. The department names would add two more lookups per code, and those often repeat, as upper department 10 does in the example. I therefore keep the names found so far in a map that lives for one getInit call. For A and B that means three department lookups, for 10, 100 and 200, instead of four. The map is a local of getInit handed down to the helpers, so a renamed department is picked up by the next call.

The bean fields keep their role as scratch space. getDpkSskList still writes each row to dpkMstBean, so getDpkMstBean returns the last row of the list after getInit, as its comment says. Because there is now more than one loop around this code, I make that comment name the method whose loop it means. Turning the fields into locals would be a different cleanup, with its own questions about the public setters, so I leave it alone.

Two texts need mending. The opening description says getInit gathers the user's codes and one set of defaults, which is no longer the whole story, and the codes are in fact fetched by company code alone. The javadoc of getInit has to describe the new key, the keys inside each entry, the order and the empty case, because the screen code will be written against exactly those names.

A test with stub DAOs should pin down the A and B example: the six existing keys unchanged, two entries in order, and no top-level dpkSsk. A second case should return no codes and check that the user lookup still receives "" and that the list is empty. A third should give the user a record under A only and expect blanks in the entry for B. It is also worth asserting that a department shared by two codes is looked up once. The part that still has to be checked is outside this class: whether the layer that passes the map to the screen copes with a nested list of maps, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Collects the data for the monthly cash-in-due summary report. getInit gathers the screen
- * defaults: the user's DPK_SSK codes, level, and upper and own department codes and names.
+ * defaults: the company's DPK_SSK codes, and the user's level and upper and own department codes
+ * and names, both for the first code and, in a list, for every code.
  * getHeadData gives the company name, base currency and its digit count. doPkg packs the screen
  * conditions into an AR0060Param and runs PKG_AR0060. getReportDataList then reads T_AR0060 rows
  * by the same company, user and program IDs that doPkg passes to the package. The DAOs come in
@@ -11,6 +12,7 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +72,13 @@
 
 	/**
 	 * Returns a map with the keys strDpkSsk, kjlLvl, kjlUpDepCode, kjlDepCode, upDepNameS and
-	 * depNameS, and puts "" for any that is not found.
+	 * depNameS, and puts "" for any that is not found. The last five are the user's defaults for
+	 * the first DPK_SSK code only.
+	 * <p>
+	 * The key dpkSskInitList holds a list with one map per DPK_SSK code, in the order of
+	 * strDpkSsk. Each of these maps has the code under dpkSsk and the user's defaults for that
+	 * code under kjlLvl, kjlUpDepCode, kjlDepCode, upDepNameS and depNameS, again with "" for any
+	 * that is not found. The list is empty, never null, when the company has no code.
 	 */
 	@Override
 	public Map<String, Object> getInit(Map conditionMap) {
@@ -79,30 +87,119 @@
 
 		String kaiCode = (String) conditionMap.get("KaiCode");
 		String userID = (String) conditionMap.get("UserID");
-		// Keeps only the first DPK_SSK code for the user lookup below, and stays "" when the code
-		// list is null or empty.
-		String dpkSsk = "";
-
-		// DPK_SSKを「/」区切りで連結
+
+		List<String> dpkSskList = getDpkSskList(kaiCode);
+
+		returnMap.put("strDpkSsk", joinDpkSsk(dpkSskList));
+
+		// Department names found so far in this call. The codes often share departments, so each
+		// department is read only once.
+		Map<String, String> depNameMap = new HashMap<String, String>();
+
+		// DPK_SSKごとの初期値を取得
+		List<Map<String, Object>> dpkSskInitList = new ArrayList<Map<String, Object>>();
+		for (String dpkSsk : dpkSskList) {
+			Map<String, Object> userInit = getUserInit(kaiCode, userID, dpkSsk, depNameMap);
+
+			// The first code also gives the defaults at the top level. They are copied before
+			// dpkSsk is added, so that key appears only in the list entries.
+			if (dpkSskInitList.isEmpty()) {
+				returnMap.putAll(userInit);
+			}
+
+			userInit.put("dpkSsk", dpkSsk);
+			dpkSskInitList.add(userInit);
+		}
+
+		// With no code at all, the top-level defaults are still looked up, using "" as the code.
+		if (dpkSskList.isEmpty()) {
+			returnMap.putAll(getUserInit(kaiCode, userID, "", depNameMap));
+		}
+
+		returnMap.put("dpkSskInitList", dpkSskInitList);
+
+		return returnMap;
+	}
+
+	/**
+	 * 会社のDPK_SSKを取得順に返す。
+	 * 
+	 * @param kaiCode
+	 * @return the codes, or an empty list when there is none
+	 */
+	private List<String> getDpkSskList(String kaiCode) {
+
+		List<String> dpkSskList = new ArrayList<String>();
+
 		List dpkCode = dpkMstDao.getDpkSsk(kaiCode);
-		StringBuffer strdpkSsk = new StringBuffer();
 		if (dpkCode != null && dpkCode.size() > 0) {
 			for (int i = 0; i < dpkCode.size(); i++) {
 
 				dpkMstBean = (DPK_MST) dpkCode.get(i);
 
-				// The separator goes only before codes after the first, so the codes A, B and C
-				// give "A/B/C" while dpkSsk stays "A".
-				if (i != 0) {
-					strdpkSsk.append("/" + dpkMstBean.getDPK_SSK());
-				} else {
-					dpkSsk = dpkMstBean.getDPK_SSK();
-					strdpkSsk.append(dpkMstBean.getDPK_SSK());
-				}
+				dpkSskList.add(dpkMstBean.getDPK_SSK());
 			}
 		}
 
-		returnMap.put("strDpkSsk", strdpkSsk.toString());
+		return dpkSskList;
+	}
+
+	/**
+	 * DPK_SSKを「/」区切りで連結する。
+	 * 
+	 * @param dpkSskList
+	 * @return the joined codes, or "" for an empty list
+	 */
+	private String joinDpkSsk(List<String> dpkSskList) {
+
+		StringBuffer strdpkSsk = new StringBuffer();
+		for (int i = 0; i < dpkSskList.size(); i++) {
+			// The separator goes only before codes after the first, so the codes A, B and C give
+			// "A/B/C".
+			if (i != 0) {
+				strdpkSsk.append("/");
+			}
+			strdpkSsk.append(dpkSskList.get(i));
+		}
+
+		return strdpkSsk.toString();
+	}
+
+	/**
+	 * 部門の略称を取得する。
+	 * 
+	 * @param kaiCode
+	 * @param depCode
+	 * @param depNameMap names already found, by department code; a newly read name is added
+	 * @return the name, or "" when the department is not found
+	 */
+	private String getDepNameS(String kaiCode, String depCode, Map<String, String> depNameMap) {
+
+		String depNameS = depNameMap.get(depCode);
+		if (depNameS == null) {
+			// 部門マスタ
+			bmnMstBean = bmnMstDao.getBMN_MSTByKaicodeDepcode(kaiCode, depCode);
+			depNameS = (bmnMstBean != null) ? Util.avoidNull(bmnMstBean.getDEP_NAME_S()) : "";
+			// A department that is not found is kept as "", so it is not searched again either.
+			depNameMap.put(depCode, depNameS);
+		}
+
+		return depNameS;
+	}
+
+	/**
+	 * 指定したDPK_SSKに対するユーザの初期値を取得する。
+	 * 
+	 * @param kaiCode
+	 * @param userID
+	 * @param dpkSsk
+	 * @param depNameMap names already found, by department code
+	 * @return a new map with the keys kjlLvl, kjlUpDepCode, kjlDepCode, upDepNameS and depNameS
+	 */
+	private Map<String, Object> getUserInit(String kaiCode, String userID, String dpkSsk,
+			Map<String, String> depNameMap) {
+
+		Map<String, Object> returnMap = new HashMap<String, Object>();
 
 		// ユーザのレベル・部門情報を取得
 		kjlMstBean = kjlMstDao.getKJL_MSTByKaicodeKjlusridKjlkmtcodeKjldpkssk(kaiCode, userID, "00", dpkSsk);
@@ -120,14 +217,9 @@
 
 		returnMap.put("kjlDepCode", depCode);
 
-		// 部門マスタ
-		bmnMstBean = bmnMstDao.getBMN_MSTByKaicodeDepcode(kaiCode, upDepCode);
-
-		returnMap.put("upDepNameS", (bmnMstBean != null) ? Util.avoidNull(bmnMstBean.getDEP_NAME_S()) : "");
-
-		bmnMstBean = bmnMstDao.getBMN_MSTByKaicodeDepcode(kaiCode, depCode);
-
-		returnMap.put("depNameS", (bmnMstBean != null) ? Util.avoidNull(bmnMstBean.getDEP_NAME_S()) : "");
+		// 部門名
+		returnMap.put("upDepNameS", getDepNameS(kaiCode, upDepCode, depNameMap));
+		returnMap.put("depNameS", getDepNameS(kaiCode, depCode, depNameMap));
 
 		return returnMap;
 	}
@@ -276,8 +368,8 @@
 	 * @return dpkMstBean
 	 */
 	public DPK_MST getDpkMstBean() {
-		// After getInit this holds the last row of the DPK_SSK list, because the loop overwrites
-		// the field on each pass.
+		// After getInit this holds the last row of the DPK_SSK list, because the loop in
+		// getDpkSskList overwrites the field on each pass.
 		return dpkMstBean;
 	}
 
